The part of the moments comment row's setData that fills in the name line and the position is harder to follow than its rules are. Two emptiness checks sit inside a format call, and the visibility of the position and its companion view is spelled out twice. Simplify both so each rule is stated once and is safer to change, with every row looking exactly as it does now.

setData makes two small decisions in a roundabout way. For the name line it calls String.format with "%s%s" and two inline conditionals, one adding a hyphen to a non-empty name and one turning an empty description into an empty string. The format adds nothing, because both arguments are already strings and are only placed side by side. For the position it has an if/else in which line1 and duty receive the same visibility in each branch, so the rule that they always match holds only because four calls happen to agree.

I move the name rule into a small private static method, joinNameAndDesc, which takes the two strings and returns the text. It first normalises the description, then returns it alone when the name is empty, or the name, a hyphen and the description otherwise. The comment with the examples moves along with it, as that is where someone changing the rule will look. A plain concatenation inside setData would also drop the format call, but it would still leave the null handling in the middle of the view binding.

For the position I compute one visibility from TextUtils.isEmpty(pos) and give it to both views. I considered a helper that takes the two views, but with a single use three plain calls read better. The text is then set on every call instead of only when there is a position. With an empty position duty is GONE, so nothing different appears on screen; the only effect is that the hidden view no longer holds the text of an earlier binding. A null position is safe there, since TextView.setText treats null as empty text.

Some values to check against. Name "abc" with description "xyz" gives "abc-xyz" under the present lines, and the new method returns the same by joining the three parts. A null name with "xyz" gives "xyz" both ways. Name "abc" with a null description gives "abc-" today, trailing hyphen included, and I keep that on purpose: it looks odd, but dropping it would alter what users see, which is a separate decision. When both are empty the result is an empty string in either form. A row bound first with position "dean" and then with an empty one ends with line1 and duty both GONE, before and after.

The getters are still read in the same order and the signature of setData stays as it is, so callers that create a row and hand it an evaluation need no change. A test should pin the four name and description combinations, including nulls, and should rebind one row from a filled position to an empty one and back, checking that both views switch together and that the text is right when shown.

@@ -89,25 +89,15 @@
     public void setData(M_Evaluation evaluation) {
         ImageManager.bindImage(head, evaluation.getUserHead());
 
-        String userName = evaluation.getUserName();
-        String userDesc = evaluation.getUserDesc();
-        // The hyphen is added only after a non-empty name: "abc" and "xyz" give "abc-xyz", an
-        // empty name gives "xyz", and an empty description gives "abc-".
-        String userNameDesc = String.format("%s%s", TextUtils.isEmpty(userName) ? "" : userName + "-", TextUtils.isEmpty(userDesc) ? "" : userDesc);
-        name.setText(userNameDesc);
+        name.setText(joinNameAndDesc(evaluation.getUserName(), evaluation.getUserDesc()));
 
+        // The position text and line1 share one visibility, and both are set on every call, so
+        // rebinding leaves no stale state.
         String pos = evaluation.getUserPosition();
-
-        // The position text and line1 are hidden or shown together, and each branch sets both, so
-        // rebinding leaves no stale state.
-        if (TextUtils.isEmpty(pos)) {
-            line1.setVisibility(GONE);
-            duty.setVisibility(GONE);
-        } else {
-            line1.setVisibility(VISIBLE);
-            duty.setVisibility(VISIBLE);
-            duty.setText(pos);
-        }
+        int posVisibility = TextUtils.isEmpty(pos) ? GONE : VISIBLE;
+        line1.setVisibility(posVisibility);
+        duty.setVisibility(posVisibility);
+        duty.setText(pos);
 
         content.setText(evaluation.getContent());
 
@@ -116,6 +106,15 @@
         mTv_time_evlation.setText(DateTimeUtil.friendlyTime2(evaluation.getCreateTime()));
     }
 
+    /**
+     * The hyphen is added only after a non-empty name: "abc" and "xyz" give "abc-xyz", an empty
+     * name gives "xyz", and an empty description gives "abc-".
+     */
+    private static String joinNameAndDesc(String userName, String userDesc) {
+        String desc = TextUtils.isEmpty(userDesc) ? "" : userDesc;
+        return TextUtils.isEmpty(userName) ? desc : userName + "-" + desc;
+    }
+
     public void setListener(CommentViewListener listener) {
         this.listener = listener;
     }
